Once a thrown electric batarang is stuck, it always shocks nearby targets for a flat 5 per update within a fixed reach of 2.0, whatever base damage it was thrown with. Code that throws one cannot make a weak batarang weaker on the ground, give an upgraded one a wider field, or throw one that does not shock after landing. Let the thrower choose the ground shock's damage and reach per batarang, with zero damage meaning no ground shock and negative values counting as zero. The choice must survive saving and loading. Batarangs that choose nothing must behave and save as today.

The grounded part of the update works from two literals. The search box is the batarang's own box passed through m_82400_(2.0), and every living entity that passes the checks gets m_6469_ with an amount of 5. The existing comment even points out that this is a flat 5 and not the base damage. Nothing a caller hands to the constructor reaches either number, so the ground shock is the same for every batarang in the game.

That matters because the callers do differ. BatarangElectricThrowAbility throws with this.getDamage(player), which presumably varies by player, while BatarangItem throws with 15. The constructor stores that amount through setBaseDamage, and the grounded sweep then ignores it. A throw with a base damage of 3 shocks harder per update on the ground than its own base damage, and a throw of 30 gets no stronger field at all.

I considered deriving the shock from the base damage, for instance as a fraction of it. That would need no new entry point, but it would change what both existing callers get today, and it ties together two things that somebody balancing the weapon probably wants to tune apart. An explicit choice with today's numbers as defaults is safer: 5 and 2.0 become named defaults, and two fields start from them.

For the entry point I prefer a setter, setGroundShock(float damage, double radius), over a longer constructor. Base damage already goes through a setter on this class, so it fits the existing shape, and the current constructors keep their signatures. Two more numeric arguments after baseDamage would also be easy to swap by mistake. Taking both values in one call is deliberate, since they describe one effect and share the rule about negatives.

Zero damage needs its own handling. If I only swapped the literal for a field, a batarang set to zero would still search for entities and still call m_6469_ with 0 on each of them, and I do not want to depend on what a target does with a zero amount. So the condition on the count also requires the damage to be above zero, and then neither the search nor the call happens. The counter still rises and the 80 limit is still checked first, so a batarang without a ground shock goes away at the same time as any other.

Negative input is clamped to zero in the setter. A negative damage has no sensible meaning here, and a negative radius would presumably shrink the box below the batarang itself. A radius of zero stays legal and means only what overlaps the batarang's own box. I set no upper limit, because the values come from code in this program or from entity data, and I have no basis in these lines for picking a maximum.

Take a batarang thrown with base damage 30 and nothing else set. On grounded count 1 the present code grows the box by 2.0 and passes 5 for each qualifying entity, and it does so through count 39. With the new code the fields hold 5.0F and 2.0D, so count 1 grows the box by 2.0 and passes 5.0, count 39 does the same, and count 40 does nothing. The result is identical, which is the point for both current callers, since neither calls the setter.

Now take the same batarang with setGroundShock(2.0F, 4.0D) called before it enters the level. Today there is no way to ask for this, and it would still get 5 within 2.0. With the new code each count from 1 to 39 searches a box grown by 4.0 and passes 2.0. With setGroundShock(0.0F, 4.0D) the condition fails on count 1 already and no entity is looked up, while count 81 still ends the batarang through m_146870_.

I leave the duration out on purpose. BatarangElectricThrownRenderer decides what to draw from isInGround() and getInGroundTime() < 40, so a variable length would drift away from the picture unless it were also sent to the client. The same link has a small consequence for zero damage: the renderer goes by the count alone, so it will probably still draw its effect for a batarang that does not shock. That is cosmetic, and the setter's comment says that the values are not sent to clients.

The choice has to be stored, or a batarang that is saved and loaded while stuck would fall back to 5 and 2.0. Both compound methods currently only delegate, and the comment in the loading one says so, so it has to be reworded while keeping its point about hitDirection. On load, a missing or non-numeric entry leaves the current value alone, which gives older saves the defaults. On save, I write an entry only when it differs from its default, so batarangs that never use the option produce the same data as now. Loaded values go through the setter, so hand-edited negative data is clamped as well.

One thing still has to be checked for wider fields. Every candidate also passes through SuperHeroesEntityHelper.hasClearPath, and if that helper has a distance limit of its own, a large radius may reach less far than asked. I expect it to be only an obstruction test, but a quick try with a radius well above 2.0 in the open will settle it. The 1.5 used in flight is a separate matter and stays as it is.

Tests should pin the defaults first: a grounded batarang with nothing set passes 5 to a target within 2.0, and its saved compound has neither new entry. Next, a radius of 4.0 should reach a target that 2.0 misses, and a damage of 2.0 should arrive as 2.0. Zero and negative damage should never touch a nearby target on any count, while the batarang still disappears on count 81. Finally, a save and load round trip should keep both values, including zero, and a compound holding only one entry should leave the other at its default.

@@ -2,7 +2,8 @@
  * Defines a thrown projectile on top of AbstractLegendsArrow that deals damage in three ways.
  * While it has never been grounded, each update sweeps nearby living entities. It also damages any
  * entity it hits directly. Once stuck, it repeatedly shocks anything close during its first 39
- * grounded updates. Each update does its own work against inGroundTime before calling the
+ * grounded updates, with a damage and reach that can be set per batarang; zero damage turns
+ * that off. Each update does its own work against inGroundTime before calling the
  * superclass update, and the same counter ends its life after 80. A block hit also scans the 3×3×3
  * cube around the struck block for the first lever or button and either uses it for the owner or
  * flips its powered state directly.
@@ -53,7 +54,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BatarangElectricThrown extends AbstractLegendsArrow {
+	/**
+	 * Ground shock values used unless setGroundShock is called or saved data holds others.
+	 */
+	private static final float DEFAULT_GROUND_SHOCK_DAMAGE = 5.0F;
+	private static final double DEFAULT_GROUND_SHOCK_RADIUS = 2.0D;
+
+	private static final String TAG_GROUND_SHOCK_DAMAGE = "GroundShockDamage";
+	private static final String TAG_GROUND_SHOCK_RADIUS = "GroundShockRadius";
+
 	public int clientSideReturnTickCount;
+	/**
+	 * Damage dealt per update to anything close while stuck; zero means no ground shock.
+	 */
+	private float groundShockDamage = DEFAULT_GROUND_SHOCK_DAMAGE;
+	/**
+	 * How far the search box of the ground shock grows beyond the batarang's own box.
+	 */
+	private double groundShockRadius = DEFAULT_GROUND_SHOCK_RADIUS;
 	/**
 	 * Face of the block struck, recorded in m_8060_ just before the scan there reads it to build
 	 * the click; UP is used if it is null.
@@ -75,6 +93,19 @@
 	public BatarangElectricThrown(Level levelIn, LivingEntity owner, double baseDamage) {
 		super(SuperHeroesEntities.BATARANG_ELECTRIC_THROWN.get(), owner, levelIn);
 		this.setBaseDamage(baseDamage);
+	}
+
+	/**
+	 * Sets what this batarang does to anything close once it is stuck. The base damage is not
+	 * affected. Call it on the server before the batarang is added to the level; the values are
+	 * saved with the entity but not sent to clients.
+	 *
+	 * @param damage damage per update; zero turns the ground shock off, negative counts as zero
+	 * @param radius reach beyond the batarang's own box; negative counts as zero
+	 */
+	public void setGroundShock(float damage, double radius) {
+		this.groundShockDamage = Math.max(0.0F, damage);
+		this.groundShockRadius = Math.max(0.0D, radius);
 	}
 
 	@Override
@@ -108,7 +139,7 @@
 			Entity owner = this.m_19749_();
 
 			// Because the counter rises before the tests, the first grounded update sees 1: shocks
-			// land on counts 1 to 39 (39 updates), nothing happens from 40 to 80, and on 81
+			// can land on counts 1 to 39 (39 updates), nothing happens from 40 to 80, and on 81
 			// m_146870_ is called instead.
 			this.inGroundTime++;
 			if (this.inGroundTime > 80) {
@@ -116,10 +147,12 @@
 
 			} else if (!m_9236_().f_46443_ && owner instanceof Player player) {
 
-				if (this.inGroundTime < 40) {
-					// The search box uses m_82400_(2.0) on the entity's box, against 1.5 in the
-					// flight sweep below.
-					List<LivingEntity> livingEntities = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(2.0));
+				// Without ground shock damage the sweep is skipped altogether, so no target is
+				// ever hit for an amount of zero.
+				if (this.inGroundTime < 40 && this.groundShockDamage > 0.0F) {
+					// The search box grows by the ground shock radius, 2.0 unless set otherwise,
+					// against 1.5 in the flight sweep below.
+					List<LivingEntity> livingEntities = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(this.groundShockRadius));
 
 					for (LivingEntity entity : livingEntities) {
 						if (SuperHeroesEntityHelper.hasClearPath(this, entity) && entity != player && !player.m_7307_(entity)) {
@@ -130,10 +163,10 @@
 								continue;
 							}
 
-							// A flat 5 per update, not the base damage; the shock source gets
+							// The ground shock damage, not the base damage; the shock source gets
 							// amount 0 and flags false, true, the reverse of the flight sweep's
 							// 40, true, false.
-							entity.m_6469_(LegendsDamageSource.shock(entity.m_9236_(), entity, player, 0, false, true), 5);
+							entity.m_6469_(LegendsDamageSource.shock(entity.m_9236_(), entity, player, 0, false, true), this.groundShockDamage);
 						}
 					}
 				}
@@ -303,8 +336,16 @@
 
 	@Override
 	public void m_7378_(CompoundTag pCompound) {
-		// Only delegates; hitDirection needs no saving because m_8060_ sets it before reading it.
+		// hitDirection needs no saving because m_8060_ sets it before reading it.
 		super.m_7378_(pCompound);
+
+		// Type 99 accepts any numeric tag. A missing entry leaves the current value, so data
+		// saved without a ground shock keeps the defaults.
+		float shockDamage = pCompound.m_128425_(TAG_GROUND_SHOCK_DAMAGE, 99)
+				? pCompound.m_128457_(TAG_GROUND_SHOCK_DAMAGE) : this.groundShockDamage;
+		double shockRadius = pCompound.m_128425_(TAG_GROUND_SHOCK_RADIUS, 99)
+				? pCompound.m_128459_(TAG_GROUND_SHOCK_RADIUS) : this.groundShockRadius;
+		this.setGroundShock(shockDamage, shockRadius);
 	}
 
 	/**
@@ -313,6 +354,14 @@
 	@Override
 	public void m_7380_(CompoundTag pCompound) {
 		super.m_7380_(pCompound);
+
+		// Only values that differ from the defaults are written.
+		if (this.groundShockDamage != DEFAULT_GROUND_SHOCK_DAMAGE) {
+			pCompound.m_128350_(TAG_GROUND_SHOCK_DAMAGE, this.groundShockDamage);
+		}
+		if (this.groundShockRadius != DEFAULT_GROUND_SHOCK_RADIUS) {
+			pCompound.m_128347_(TAG_GROUND_SHOCK_RADIUS, this.groundShockRadius);
+		}
 	}
 
 	/**
